The OR rule's matching method is far longer than its logic needs. For simple rules it uses two flags, two nested checks and two separate early returns. For composite rules it uses a throwaway local. It also keeps a result variable that is never anything but false. The control flow hides what the rule does: try each rule in order and stop at the first one that matches. Please make that behaviour obvious in the code. Results, the order in which the database data and the uploaded data are checked, short-circuiting, and exceptions must all stay exactly as they are.

Right now `complexLimit` loops over `limitRules` and handles each rule in one of two ways. If the rule implements `LimitComplexAblility`, it sets a local `isMatched` to false, overwrites it at once with `limitRule.complexLimit(inLimitData, dbLimitData)`, and returns true if it is set. Otherwise it sets up `dbItemMatched` and `inItemMatched`. It calls `limit(dbLimitData)` only when `isNeedCheckDbItem()` is true and returns at once on a match. Only after that does it consult `isNeedCheckInItem()` and call `limit(inLimitData)`, returning on a match again. After the loop it returns `needLimit`, which starts at false and is never written.

No behaviour is wrong here. The trouble is that the real rule, "the first matching child wins", is spread across three `return true` statements, three flags that are only ever preset to false, and a named variable that stands in for a plain `false`. Anyone reading the method has to follow every flag to confirm none of them carries state from one iteration to the next. The comment above the loop describes the ordering contract well, but the body makes that contract harder to check than it should be.

My plan is to move the "does this single rule match" question into a private helper, `isRuleMatched(limitRule, inLimitData, dbLimitData)`. The loop then becomes one condition that returns true on the first hit and returns a literal `false` afterwards. The composite branch inside the helper returns the result of `complexLimit` directly. The simple branch becomes one boolean expression: `(limitRule.isNeedCheckDbItem() && limitRule.limit(dbLimitData)) || (limitRule.isNeedCheckInItem() && limitRule.limit(inLimitData))`. The helper declares `throws InvalidItemRuleException` like the public method, so anything either branch throws today still reaches the caller unchanged.

I have to check that this expression keeps every call and every skip of the old code. Java's `&&` and `||` short-circuit from left to right. `isNeedCheckDbItem()` is always called, as before. `limit(dbLimitData)` runs only when that flag is true, as before. If the database side matches, the right-hand side of `||` never runs, so neither `isNeedCheckInItem()` nor `limit(inLimitData)` is called. That is the same as the old early `return true` after `dbItemMatched`. If the database side does not match, the uploaded side is evaluated with the same guard. The order of calls and the set of calls are identical, so a `limit` implementation with side effects or exceptions behaves the same.

Take a simple rule where `isNeedCheckDbItem()` is true, `limit(dbLimitData)` is false, `isNeedCheckInItem()` is true and `limit(inLimitData)` is true. The old code sets `dbItemMatched` to false, goes on, sets `inItemMatched` to true, and returns true. The new expression evaluates `true && false` to false, moves to the right side, evaluates `true && true`, and returns true. Now take a rule where `isNeedCheckDbItem()` is false and `isNeedCheckInItem()` is false. In both versions neither `limit` call happens, the rule counts as not matched, and the loop moves on to the next rule. With an empty list, or a list where nothing matches, both versions return false.

I also thought about going further and giving composite rules and simple rules one polymorphic entry point, which would get rid of the `instanceof` that the class comment itself calls a weakness. That would mean changing `LimitRule` or `ComplexLimitRule`, which live outside this class and are probably used by sibling rule types. The `instanceof` dispatch stays here, but it sits in one small helper, so a later move to polymorphism only has to touch one spot. The class comment that lists `instanceof` as a weakness stays accurate, so it is left alone. The comments labelling the composite, DB and upload cases are kept in the helper so their meaning carries over.

Nothing changes for callers. The public signature of `complexLimit`, the `limitRules` field, and its getter and setter stay exactly as they are. The rule manager that builds an `OrLimitRule` through the no-arg constructor and `setLimitRules` keeps working with no change. The helper is private, so it adds nothing to the class's API. Because `limitRules` is still iterated in list order and the loop still returns on the first match, the existing comment about ordering, short-circuiting and the empty-list result is still true and needs no rewording.

A test should fix the equivalence down at the boundaries that matter. An empty list gives false. A composite child that returns true short-circuits, so a later child that would throw is never reached. A simple child whose database side matches never has `limit(inLimitData)` called, which a recording stub can check. A simple child with both check flags false contributes nothing. A child where only the upload side matches still yields true. Each of these cases should give the same answer and the same sequence of calls on the rule stubs before and after the refactor.

One more thing I want to avoid is introducing a separate helper for each data side just to wrap `flag && limit(data)`. That would add indirection without removing any real duplication. The two guarded calls read clearly as one short expression, and keeping them inline in `isRuleMatched` puts the database-before-upload order in a single visible place.

@@ -27,38 +27,34 @@
     @Override
     public boolean complexLimit(LimitData inLimitData, LimitData dbLimitData)
             throws InvalidItemRuleException {
-        boolean needLimit = false;
         // Rules are tried in list order, and the first match returns at once. Rules after it are
         // not evaluated and cannot throw. An empty list gives false.
         for (LimitRule limitRule : this.limitRules) {
-            // 复合规则
-            if (limitRule instanceof LimitComplexAblility) {
-                boolean isMatched = false;
-                isMatched = limitRule.complexLimit(inLimitData, dbLimitData);
-                if (isMatched) {
-                    return true;
-                }
-            } else {
-                boolean dbItemMatched = false;
-                boolean inItemMatched = false;
-                // DB规则
-                if (limitRule.isNeedCheckDbItem()) {
-                    dbItemMatched = limitRule.limit(dbLimitData);
-                }
-                if (dbItemMatched) {
-                    return true;
-                }
-
-                // 上传规则
-                if (limitRule.isNeedCheckInItem()) {
-                    inItemMatched = limitRule.limit(inLimitData);
-                }
-                if (inItemMatched) {
-                    return true;
-                }
+            if (isRuleMatched(limitRule, inLimitData, dbLimitData)) {
+                return true;
             }
         }
-        return needLimit;
+        return false;
+    }
+
+    /**
+     * 判断单条规则是否满足：复合规则交给其自身的复合判断，简单规则先检查DB数据，未满足时再检查上传数据.
+     *
+     * @param limitRule 待判断的规则
+     * @param inLimitData 上传商品的数据
+     * @param dbLimitData 数据库中的数据
+     * @return 规则满足时返回true
+     * @throws InvalidItemRuleException 规则不合理异常
+     */
+    private boolean isRuleMatched(LimitRule limitRule, LimitData inLimitData, LimitData dbLimitData)
+            throws InvalidItemRuleException {
+        // 复合规则
+        if (limitRule instanceof LimitComplexAblility) {
+            return limitRule.complexLimit(inLimitData, dbLimitData);
+        }
+        // DB规则优先，未满足时再检查上传规则
+        return (limitRule.isNeedCheckDbItem() && limitRule.limit(dbLimitData))
+                || (limitRule.isNeedCheckInItem() && limitRule.limit(inLimitData));
     }
 
     /**
